When an adapter is registered for an ad type it does not report as its own, the registry writes a log line and drops it. Code that receives the finished registry cannot tell that the type was ever asked for: it looks the same as a network that never supported it. Let callers ask the registry which adapters were refused for a given type, and which requested types ended up with no adapter because of a refusal. What gets registered, and the existing log message, must stay as they are. This matters because a miswired format currently disappears from mediation without a programmatic trace.

The `register` method compares the requested `type` with `adapter.getType()`. If they match, the adapter goes into `adapters`; if they differ, the only effect is a call to `WaveLogger.log` with the expected and the provided type. Nothing in the object's state changes on that path. The check itself is sound, since an adapter of the wrong type should not be served, but its outcome exists only as text in a log.

That matters because of how the registry is consumed. Registrations are made on the registry, the result is handed to a success callback, and the state holder then walks the `getAdapters()` entries and marks each one available. A type that was refused has no entry, so it is skipped exactly like a type nobody asked for. Throwing from `register` would make the mistake loud, but one wrong format would then take down the good ones registered next to it, and callers that get a usable registry today would get an exception. Putting the refused adapter into `adapters` under some marker is worse, because everything in that map is treated as ready to serve. So I keep the refusals in a separate map and leave `adapters` with its present meaning.

The new `rejectedAdapters` map goes from the requested type to a list, not to a single adapter. Two wrong adapters can be offered for the same type, and keeping only the last would hide the first mistake. I key it by the requested type because that is the slot left empty; the type the adapter really has can still be read from the adapter itself. `LinkedHashMap` matches what the constructor already uses for `adapters` and gives a predictable order. I create the inner list with a plain null check, which is enough for a single insertion point.

A refusal does not always mean the type is unserved, so I treat these as two questions. `getRejectedAdapters` answers what was turned down for a type. `getUnservedTypes` starts from the types that had a refusal and takes away those that have an entry in `adapters`. I compute this on each call and do not maintain a second set inside `register`, because then the order of registrations cannot make it stale: a good adapter before or after a bad one gives the same answer.

Take `AdType.INTERSTITIAL` registered with an adapter whose `getType()` returns some other value. Under the present lines the message is logged, `adapters` stays empty, and there is nothing further to ask. Under the new lines the same message is logged and `adapters` is still empty, but `getRejectedAdapters(AdType.INTERSTITIAL)` holds that one adapter and `getUnservedTypes()` holds `INTERSTITIAL`. If a correct interstitial adapter is then registered on the same registry, `adapters` gains its entry as it does now, `getUnservedTypes()` becomes empty, and the refused adapter remains listed, since the wiring mistake did happen.

Both accessors return fresh collections, so a caller that clears or sorts the result does not alter the registry's record. A type with no refusal gives an empty list, not null, which spares callers a check. One cost is that a refused adapter now stays reachable for as long as the registry does, where before it could be collected at once. Adapters may hold a context, so this is worth knowing, but accepted adapters are already held the same way and refusals should be rare.

Tests should pin down a mismatch on an empty registry, a mismatch followed by a match and the reverse order, two mismatches for one type kept in call order, and a type never registered giving an empty list and no unserved entry. They should also check that a refused adapter never shows up in `getAdapters()`, and that changing a returned list or set leaves the next answer intact. No existing caller has to change, because the signature of `register` and the condition it tests are the same.

@@ -7,8 +7,12 @@
 import io.privonor.wave.mediation.adapter.AdapterBidInfoProvider;
 import io.privonor.wave.mediation.adapter.AdapterPrivacyPreferenceListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Metadata;
@@ -20,6 +24,8 @@
     private final io.privonor.wave.mediation.adapter.AdapterPrivacyPreferenceListener privacyPreferenceListener;
     private final io.privonor.wave.mediation.adapter.AdapterBidInfoProvider bidInfoProvider;
     private final java.util.Map<io.privonor.wave.ad.AdType, io.privonor.wave.mediation.adapter.Adapter> adapters;
+    // Keyed by the type that was asked for, not by the type the refused adapter reports.
+    private final java.util.Map<io.privonor.wave.ad.AdType, java.util.List<io.privonor.wave.mediation.adapter.Adapter>> rejectedAdapters;
     
     public AdapterRegistry(io.privonor.wave.mediation.AdapterManifest adapterManifest, io.privonor.wave.mediation.adapter.AdapterPrivacyPreferenceListener privacyPreferenceListener, io.privonor.wave.mediation.adapter.AdapterBidInfoProvider bidInfoProvider) {
         super();
@@ -27,6 +33,7 @@
         this.privacyPreferenceListener = privacyPreferenceListener;
         this.bidInfoProvider = bidInfoProvider;
         this.adapters = new LinkedHashMap<>();
+        this.rejectedAdapters = new LinkedHashMap<>();
     }
     
     public final io.privonor.wave.mediation.AdapterManifest getAdapterManifest() {
@@ -50,11 +57,40 @@
         this(manifest, (mask & 2) != 0 ? (AdapterPrivacyPreferenceListener) (preference -> { }) : listener, provider);
     }
     
+    /**
+     * Returns the adapters that were refused for the given type because they report another one,
+     * in the order they were offered. The list is a copy and is empty when nothing was refused.
+     */
+    public final java.util.List<io.privonor.wave.mediation.adapter.Adapter> getRejectedAdapters(io.privonor.wave.ad.AdType type) {
+        List<Adapter> rejected = rejectedAdapters.get(type);
+        return rejected == null ? new ArrayList<>() : new ArrayList<>(rejected);
+    }
+    
+    /**
+     * Returns the types that had an adapter refused and have no other adapter registered.
+     * The set is a copy that reflects the registrations made so far.
+     */
+    public final java.util.Set<io.privonor.wave.ad.AdType> getUnservedTypes() {
+        Set<AdType> unserved = new LinkedHashSet<>(rejectedAdapters.keySet());
+        unserved.removeAll(adapters.keySet());
+        return unserved;
+    }
+    
+    /**
+     * Registers the adapter for the given type. An adapter that reports another type is not registered;
+     * it is logged and kept for {@link #getRejectedAdapters}.
+     */
     public final io.privonor.wave.mediation.adapter.init.AdapterRegistry register(io.privonor.wave.ad.AdType type, io.privonor.wave.mediation.adapter.Adapter adapter) {
         if (type != adapter.getType()) {
             Lazy logger = WaveLogger.lazyInstance;
             WaveLogger.log("Provided adapter in registry does not have a valid type, Expected: " + type + ", Provided: "
                     + adapter.getType(), 6);
+            List<Adapter> rejected = rejectedAdapters.get(type);
+            if (rejected == null) {
+                rejected = new ArrayList<>();
+                rejectedAdapters.put(type, rejected);
+            }
+            rejected.add(adapter);
         } else {
             adapters.put(type, adapter);
         }
